The frame that DividerDecoration draws around items of view type 1 is open at the top: there are strips below and at both sides, but nothing above, and no space is reserved there. A list whose framed items follow a plain row, or open the list, cannot get a closed box. Please let callers ask for a closed top when they create the decoration. Where several framed items follow one another, only the first should get the upper strip, so that lines between them do not double. Existing callers must keep today's look and spacing.

The decoration treats an item as framed when its adapter view type is 1. For such an item, getItemOffsets sets the left, right and bottom insets to the divider's intrinsic height and passes 0 for the top. With nothing reserved above the item, there is also nowhere to put a strip, so the box has an open upper side. A caller has no way to influence this, because the only thing the constructor takes is the drawable.

The choice belongs at construction. The open top may well be deliberate on a screen where the row above already ends in a line of its own, so it cannot simply be closed for everyone. OrderDetailActivity builds the decoration with one drawable and adds it to its list, and that call has to keep compiling and looking the same. I therefore keep the one-argument constructor and let it delegate to a second one with closeTop set to false. A setter would also work, but changing the flag after layout would leave insets computed under the old value, and a final field avoids that question.

The simplest reading of a closed top is a strip above every framed item. That goes wrong as soon as two framed items are adjacent: the strip below the first and the strip above the second would touch and read as one line of double thickness. So the upper strip goes only to a framed item that starts a run, meaning it is at position 0 or the item just before it has a different view type. Later items in the run are already separated from their predecessor by its bottom strip.

Take view types 0, 1, 1, 0 and a divider with intrinsic height 2. Today positions 1 and 2 both get insets of 2, 0, 2, 2 for left, top, right and bottom. With closeTop set, position 1 gets 2, 2, 2, 2, because its predecessor has type 0, while position 2 still gets 2, 0, 2, 2, because its predecessor has type 1. With closeTop false, both keep exactly what they have now, and the check returns before it asks the adapter about any neighbour.

Drawing has to agree with those insets, so both methods ask the same helper, hasTopStrip. The strip ends at child.getTop() and starts one intrinsic height above it, which is exactly the reserved space when the item has no top margin. I draw it straight after the bottom strip, while left and right still hold that strip's horizontal span, so both have the same width and the corners meet. If the span runs from 16 to 384 and the item's top is 40, the new strip has bounds 16, 38, 384, 40; today nothing is drawn there. The values for the left strip are all assigned afresh afterwards, so the extra step does not disturb it.

The helper is only called once isLastItemInGroup has returned true. That check has already ruled out a missing adapter and NO_POSITION, so hasTopStrip can use the position directly, and handling position 0 separately keeps it from asking for the type at -1. The literal 1 would now be needed in two comparisons, so I give it a name, FRAMED_VIEW_TYPE, to keep the test for an item and the test for its predecessor from drifting apart.

Looking at the neighbour brings one new dependency: an item's top inset can change because the item before it changed type. If only that earlier item is reported as changed, the following item may keep the inset it was measured with, while drawing already uses the new answer. A list that changes types in place while using the closed top should call invalidateItemDecorations on the RecyclerView. I do not want the decoration to trigger layout itself. The rule also assumes a single vertical column, which fits strips that span the list rather than one cell.

Two comments need attention. The one in getItemOffsets says the top gets no inset, which stops being true for a closed frame, and the description at the head of the file should mention the new behaviour and its limit to the start of a run.

A test should pin the insets for types 0, 1, 1, 0 with the flag on and off, plus a framed item at position 0 with the flag on, which must get a top inset without the adapter being asked about a negative position. For drawing, a recording drawable can check that the flag adds exactly one set of bounds per run, ending at the first item's top, and that the one-argument constructor produces the same bounds as passing false.

@@ -2,7 +2,8 @@
  * Frames items whose adapter view type is 1. It draws a strip below each one, a strip at its left
  * edge starting from the list's left padding, and a fill from its right edge to the right padding.
  * getItemOffsets reserves the divider's intrinsic height as left, right and bottom insets for
- * those items.
+ * those items. On request the frame is closed at the top too: the first item of each run of
+ * consecutive framed items then gets a strip above it and a top inset of the same height.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -14,13 +15,32 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int FRAMED_VIEW_TYPE = 1;
+
     /**
      * A single drawable is reused for every strip, with its bounds reset before each draw.
      */
     private Drawable divider;
 
+    /**
+     * Whether a run of framed items also gets a strip above its first item.
+     */
+    private final boolean closeTop;
+
+    /**
+     * Creates a decoration whose frame stays open at the top.
+     */
     public DividerDecoration(Drawable divider) {
+        this(divider, false);
+    }
+
+    /**
+     * @param closeTop true to draw a strip above the first item of each run of framed items and
+     *                 to reserve the space for it
+     */
+    public DividerDecoration(Drawable divider, boolean closeTop) {
         this.divider = divider;
+        this.closeTop = closeTop;
     }
 
     @Override
@@ -38,6 +58,14 @@
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
+                if (hasTopStrip(parent, child)) {
+                    // Same span as the bottom strip, ending where the item begins. With the span
+                    // 16 to 384, a child top of 40 and height 2 the bounds are 16, 38, 384, 40.
+                    bottom = child.getTop();
+                    top = bottom - divider.getIntrinsicHeight();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(canvas);
+                }
                 left = parent.getPaddingLeft();
                 right = left + divider.getIntrinsicWidth();
                 top = child.getTop();
@@ -57,8 +85,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLastItemInGroup(parent, view)) {
-            // The left and right insets also use the intrinsic height; the top gets no inset.
-            outRect.set(divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight(), divider.getIntrinsicHeight());
+            // All insets use the intrinsic height; the top gets one only where a strip is drawn.
+            int size = divider.getIntrinsicHeight();
+            int top = hasTopStrip(parent, view) ? size : 0;
+            outRect.set(size, top, size, size);
         }
     }
 
@@ -71,10 +101,20 @@
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 int type = adapter.getItemViewType(position);
-                return type == 1;
+                return type == FRAMED_VIEW_TYPE;
             }
         }
         return false;
     }
 
+    // Call only for framed items, which are known to have an adapter and a position. An item right
+    // after another framed one gets no top strip, as the bottom strip of that one separates them.
+    private boolean hasTopStrip(RecyclerView parent, View child) {
+        if (!closeTop) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == 0 || parent.getAdapter().getItemViewType(position - 1) != FRAMED_VIEW_TYPE;
+    }
+
 }
